On the first step of resetting a forgotten payment password, pressing Done on the keyboard after entering the ID or licence number does not submit the form. The user must reach for the next button. Done on that field should act exactly like tapping it and close the keyboard.

In initView I see the user type being read and the presenter being set, and then the code goes straight on to the hints and the label. Nothing there gives etIDCard a keyboard action or listens for one. The number is the natural last thing to type, so the keyboard's action key is where the user's thumb already is, yet pressing it sends nothing and the only way forward is tv_next.

I want Done to be a second trigger for the existing button, not a second submit path. The generated binding calls onViewClicked on this activity, so performing a click on tv_next reaches the same handler as a tap. Calling one of the send methods directly from the listener would mean repeating the choice between company and personal data, and the two copies could drift apart. I set the listener up right after setPresenter and before the app-type test, so it applies to every kind of user.

The listener reacts only to IME_ACTION_DONE. With that action id it clicks tv_next; with IME_NULL, which Android passes for a hardware Enter key, it does nothing, so key-down and key-up events cannot submit twice. It returns false in both cases: for Done, Android's default handling then hides the keyboard, whereas returning true would leave it covering the screen. If a field is still empty, the outcome is whatever a tap on the button gives today.

One thing to check is the layout: soft keyboards generally offer Enter instead of an action key on a multi-line field, so etIDCard has to be single-line there, which it probably is. Setting the IME options in code also replaces any value the layout gives. A test should fill both fields, send IME_ACTION_DONE to etIDCard and expect the same single request as a click on tv_next, for a personal and a company user, and then send IME_NULL and expect no request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,19 @@
         // here and in onViewClicked.
         userType = ConfigModuleCommon.getSUser().getUserType() + "";
         setPresenter(new ForgetPwdStepFirstOfNormalPImpl(this));
+        // The keyboard's Done key on the number field submits the form. It clicks tv_next, so both
+        // ways of submitting go through onViewClicked.
+        etIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_next).performClick();
+                }
+                // Returning false keeps Android's default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
         // Hints and the label change only for YLGJ. Other app types keep the layout defaults and
         // always take the personal check.
         if (ConfigModuleCommon.getSUser().getAppType() == AppType.YLGJ.getAppType()) {
